When the browser host process dies during startup, before it connects back, we don't notice. The client waits out the full twenty second connection timeout, then gives the session up, and the surface that asked for it never appears. One early crash shouldn't cost that much. We want an early exit noticed promptly and the host started again a limited number of times within the same session, with the overall wait still about twenty seconds. Stopping the host or quitting the game must not leave a freshly started process behind, and the host log should keep output from failed starts.

The weak spot is the wait for the host to connect. acceptConnection sets the server socket's timeout to SOCKET_TIMEOUT_MILLIS, which is 20,000, and makes one blocking call to accept. Nothing in that call looks at the process that was just started. If that process is already gone, no connection can ever arrive, yet the thread sits there until the timeout fires.

Take a host that exits with code 1 about 300 ms after it starts. Today accept blocks for the whole 20,000 ms and throws a timeout, and the session is handed to handleLost with a "connect failed" reason that speaks of a timeout and not of an exit. Callers ask isAvailable first and then create their browser on the live session, so the surface is already waiting on a host that died long ago.

There is already a constant that points at the intended behaviour: MAX_LAUNCH_ATTEMPTS is 5, and it sits directly above the socket timeout. I give it its obvious meaning, the number of times one session may start the process, counting the first.

The wait becomes a loop of short accepts, 250 ms each, with a liveness check on the process. For the same example, and ignoring the time to start each process, the first two rounds see a live process, the third samples it at 500 ms, finds it dead, and at 750 ms a second launch goes out. If every launch dies the same way, the session gives up after roughly 3.75 s, and the reason names the exit code.

The order inside a round matters. I sample liveness before calling accept, not after. A host could connect and die between a timed-out accept and a later check, and its connection would still be in the backlog. By sampling first, I always make one more accept after the death is observed, so a pending connection is taken as it is today. It also means at least a quarter second passes between noticing an exit and starting again, so I need no separate back-off.

I considered reacting to the exit through the process's completion future and closing the server socket to wake accept. That destroys the very port the next launch needs, so it would mean binding again and telling the two kinds of closure apart. Polling keeps one server, one port and one token for the session, and four wakeups a second for a few seconds cost nothing that matters.

I also considered starting a whole new session after an early exit. The trouble is that browsers hold on to the session they were created with, so they would have to be moved or reopened. Staying inside the same session avoids this. The retry happens on the writer thread, and messages queued behind the connection simply keep waiting for whichever launch finally succeeds.

The deadline is shared by all launches, not granted to each. Five attempts at twenty seconds each would make the worst case far longer than today. With one deadline, set just after the first launch as the socket timeout effectively is now, a session waits about twenty seconds at most, plus up to one poll interval and the time spent starting processes. A host that stays alive but never connects is not restarted. It still ends in the same timeout exception, because a hung host has already used up the whole allowance.

A relaunch that throws needs a decision. In startSession a failed first launch marks the host unavailable for good. A failed relaunch is weaker evidence, since the same binary started moments earlier, so I let it end the session through the ordinary "connect failed" path. launchProcess can probably also throw unchecked exceptions, which startSession already catches, so the catch in acceptConnection has to widen to RuntimeException. Otherwise such an exception would escape the task and leave the session looking alive forever.

Until now session.process was assigned once, and stopHost could read it whenever it liked. With relaunches there is a race: the idle check could set stopping and capture the dead process just as the writer starts a new one, and nobody would own the new one. I close this with the session's own monitor. stopHost sets stopping and reads process in one synchronized block, and the relaunch publishes its process in another, only if the session is neither stopping nor closed. The launch itself runs outside the lock, so the tick thread never waits for a process to start.

If the relaunch finds the session already ending, it kills the process it just created and returns without connecting. The kill runs on the writer thread, and a later session's launch is queued on that same thread, so the two hosts do not overlap. An early exit seen while stopping is set also returns quietly and does not report a loss, because the stop path finishes the session itself and a planned stop should not look like a failure.

The shutdown hook has the same hole in a different shape. It returns early when there is no live process, without setting stopping, so a quit that falls between two launches would let the writer start another host while the game is exiting. It now sets stopping first, under the same monitor, and only then decides whether there is anything to wait for. What it does with a live process stays as it was.

The host log would also work against us. Each launch truncates dawn-cef-host.log, so a successful second launch would wipe out the output explaining why the first one died. launchProcess can tell a session's first launch from the others because session.process is still null then. The first one truncates as before and the later ones append, so the file holds the whole story of one session and does not grow across sessions. The comments on the log, the timeout and the session class each assume a single launch, so they need correcting too.

A test should use a stand-in process that exits at once and check that launches stop at five and the reason carries the exit code. Another should fail once and then connect, and check that a message queued before the connection is still delivered. A third should hold a live process that never connects and check that it is launched only once. The last worth pinning down is setting stopping during a relaunch and confirming that the new process is killed and session.process still refers to the old one.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +61,20 @@
      */
     private static final boolean USE_OUT_OF_PROCESS = true;
 
+    /**
+     * How often one session may start the host process, counting the first launch, when the process
+     * exits before it connects.
+     */
     private static final int MAX_LAUNCH_ATTEMPTS = 5;
 
     /**
-     * Bounds both the wait in accept and the token read during the handshake, in milliseconds.
+     * How long a single accept blocks before awaitHost checks whether the process still runs.
+     */
+    private static final int ACCEPT_POLL_MILLIS = 250;
+
+    /**
+     * Bounds the wait for a connection, shared by all launches of a session, and also each read of
+     * the token during the handshake, in milliseconds.
      */
     private static final int SOCKET_TIMEOUT_MILLIS = 20_000;
 
@@ -320,7 +331,7 @@
                             "Starting the CEF host (pid {}, accelerated={})",
                             session.process.pid(),
                             accelerated);
-                    acceptConnection(session);
+                    acceptConnection(session, hostClasses);
                 });
         return session;
       }
@@ -353,7 +364,8 @@
      * cache dir, accelerated flag, the Wish/hash string, debug flag, game-test flag and socket
      * name prefix. The host classes' location is put ahead of this JVM's class path. The options
      * go through an @ argument file, which the java launcher expands. The host's stdout and stderr
-     * are merged and overwrite the log in the cache dir on each launch.
+     * are merged into the log in the cache dir. The first launch of a session overwrites the log;
+     * a relaunch appends, so the output of the launch that failed is kept.
      */
     private Process launchProcess(CefHostSession session, Path hostClasses, int port)
             throws IOException {
@@ -414,9 +426,13 @@
             javaBinary = javaHome.resolve("bin").resolve("java.exe");
         }
 
+        File hostLog = cache.resolve("dawn-cef-host.log").toFile();
         return new ProcessBuilder(javaBinary.toString(), "@" + argumentFile)
                 .redirectErrorStream(true)
-                .redirectOutput(cache.resolve("dawn-cef-host.log").toFile())
+                .redirectOutput(
+                        session.process == null
+                                ? ProcessBuilder.Redirect.to(hostLog)
+                                : ProcessBuilder.Redirect.appendTo(hostLog))
                 .start();
     }
 
@@ -459,11 +475,11 @@
      * ASCII, so its char count equals its byte count. The server is closed in every case, so each
      * session accepts at most one connection.
      */
-    private void acceptConnection(CefHostSession session) {
+    private void acceptConnection(CefHostSession session, Path hostClasses) {
         ServerSocket server = session.server;
         try {
-            server.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
-            Socket socket = server.accept();
+            Socket socket = awaitHost(session, hostClasses);
+            if (socket == null) return;
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
             DataInputStream in =
@@ -490,11 +506,69 @@
             Thread reader = new Thread(() -> readLoop(session, in), "Wish CEF host reader");
             reader.setDaemon(true);
             reader.start();
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
             handleLost(session, "connect failed: " + exception);
         } finally {
             closeQuietly(server);
         }
+    }
+
+    /**
+     * Waits for the host to connect and launches it again when it exits first. It runs on the
+     * writer thread, so queued messages keep waiting for the launch that succeeds. Returns null
+     * when the session is being stopped, since the stop path finishes the session itself.
+     */
+    @Nullable
+    private Socket awaitHost(CefHostSession session, Path hostClasses) throws IOException {
+        ServerSocket server = session.server;
+        server.setSoTimeout(ACCEPT_POLL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOCKET_TIMEOUT_MILLIS);
+        int attempt = 1;
+        while (true) {
+            Process process = session.process;
+            // Sampled before accept, so a connection made just before the exit is still taken.
+            boolean exited = !process.isAlive();
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException timeout) {
+                boolean expired = System.nanoTime() - deadline >= 0;
+                if (!exited) {
+                    if (expired) throw timeout;
+                    continue;
+                }
+                if (session.stopping) return null;
+                if (expired || attempt >= MAX_LAUNCH_ATTEMPTS) {
+                    throw new IOException(
+                            "the CEF host exited with code "
+                                    + process.exitValue()
+                                    + " before connecting");
+                }
+            }
+            attempt++;
+            log.warn(
+                    "CEF host exited with code {} before connecting, launching it again"
+                            + " (attempt {} of {})",
+                    process.exitValue(),
+                    attempt,
+                    MAX_LAUNCH_ATTEMPTS);
+            if (!relaunch(session, hostClasses)) return null;
+        }
+    }
+
+    /**
+     * Publishes the new process under the session's lock. If the session ended during the launch,
+     * nobody else knows the new process, so it is killed here and false is returned.
+     */
+    private boolean relaunch(CefHostSession session, Path hostClasses) throws IOException {
+        Process process = launchProcess(session, hostClasses, session.server.getLocalPort());
+        synchronized (session) {
+            if (!session.stopping && !session.closed) {
+                session.process = process;
+                return true;
+            }
+        }
+        killProcesses(collectProcessTree(process));
+        return false;
     }
 
     /**
@@ -545,9 +619,13 @@
      * waits for this process tree.
      */
     private void stopHost(CefHostSession session) {
-        session.stopping = true;
+        Process process;
+        // Under the lock, so a relaunch cannot replace the process once stopping is set.
+        synchronized (session) {
+            session.stopping = true;
+            process = session.process;
+        }
         previousStopLatch = session.exitLatch;
-        Process process = session.process;
         // the process tree is collected before the stop message is sent
         List<ProcessHandle> processes = collectProcessTree(process);
         log.info(
@@ -648,9 +726,15 @@
      */
     private void onShutdown() {
         CefHostSession session = this.session;
-        if (session == null || session.process == null || !session.process.isAlive()) return;
-        List<ProcessHandle> processes = collectProcessTree(session.process);
-        session.stopping = true;
+        if (session == null) return;
+        Process process;
+        // Set even when no process is alive, so that no relaunch follows during the exit.
+        synchronized (session) {
+            session.stopping = true;
+            process = session.process;
+        }
+        if (process == null || !process.isAlive()) return;
+        List<ProcessHandle> processes = collectProcessTree(process);
         closeQuietly(session.socket);
         try {
             session.process.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
@@ -935,7 +1019,8 @@
     }
 
     /**
-     * Holds the state of one launch. process and output are written on the writer thread and read
+     * Holds the state of one session, which may launch the host several times before it connects.
+     * process is the latest launch. process and output are written on the writer thread and read
      * elsewhere, so they are volatile; stopping and closed are read across threads for the same
      * reason.
      */
